The driver picker on the vehicle details screen does more work than it needs to. Each time the driver row is tapped, every fetched driver is compared by phone against every driver already attached, and when the picker is confirmed, the adapter's selected-driver list is fetched again several times on each step of the loop. With a large fleet, opening and confirming the picker gets slower than it should.

The preselection should cost one quick check per fetched driver, and confirming should read the chosen drivers once. The ticked entries, the label and the driver numbers sent on save must stay exactly as they are today.

Tapping the driver row fetches the account's drivers and then marks which ones are already attached to this vehicle. The marking happens in handleDriversResponse. For each fetched driver it clears the selected flag. Then, if selectedDrivers is non-empty, it walks the whole attached list and compares phone numbers with equals. The inner loop never stops early, so the cost is always fetched times attached comparisons. For example, 200 fetched drivers with 5 attached means 1000 string comparisons before the dialog can appear. The work grows with fleet size and runs again on every tap that gets past the throttle.

The confirm callback has a different kind of waste. Its loop condition calls adapter.getSelectedDrivers().size() on every pass, and the body calls adapter.getSelectedDrivers() three more times. With 3 drivers chosen, that is 3 × 4 + 1 = 13 calls where one would do. Whether each call is cheap depends on the adapter. A getter named this way probably collects the ticked rows by scanning the adapter's whole list, which would make the loop quadratic in the number of drivers. I don't want this code to depend on that getter being cheap.

The natural fix for the first loop is to keep the attached drivers' phone numbers in a HashSet beside selectedDrivers. Preselection then becomes a single setSelected(selectedDriverPhones.contains(phone)) per fetched driver. For the example above, that is 200 hash lookups instead of 1000 comparisons.

I considered building the set inside handleDriversResponse on each tap. That still means one pass over the attached drivers per open. It is cheaper to keep the set current at the two places where selectedDrivers is refilled.
- In initListener, the existing loop over carInfo.getDrivers() already clears and refills selectedDrivers and selectedDriverTcbNos. The set is cleared and filled there too.
- In onConfirm, the whole selection is replaced, so the set is cleared and refilled in the same loop.
Because these two places are the only writers, the set cannot drift from the list. I update the field comment on selectedDrivers and the comments at both refill points to say so.

For the confirm loop, I read adapter.getSelectedDrivers() once into a local list and iterate it with a for-each. That keeps the same order, so the label still reads "A B " for drivers A then B, and selectedDriverTcbNos keeps the same order in the update request.

The null case needs care. Today, an attached driver whose phone is null never matches anything, because comparing a fetched phone with null via equals is false. If I put null into the set, a fetched driver with a null phone would suddenly show as ticked. So I only add non-null phones, which preserves the old "never matches" result. On the fetched side, the current code calls driver.getPhone().equals(...), which throws when the fetched phone is null and the attached list is non-empty. HashSet.contains(null) simply returns false, so such a driver now opens unticked instead of throwing. That is the only observable difference. When no drivers are attached, the old code skipped the inner loop and left every driver unselected. An empty set gives the same result.

Duplicate phones behave the same. In the old loop, two attached drivers with one phone ticked the matching fetched driver twice. In the new code, the set holds the phone once and it is ticked once. The final flag is identical.

The ViewUtil.isEmpty guard around the inner loop goes away, because a lookup in an empty set is already constant time. The import stays, since it does no harm and other code may reintroduce a use. I need new imports for HashSet and Set. The set is private and final, so nothing outside the class sees it. The class's existing construction and launch via startWithParcelable are unaffected.

A test should cover these cases:
- Start the screen with two attached drivers whose phones are "111" and "222".
- Feed a drivers response containing "111", "333" and "222". Only the first and third should be ticked.
- Confirm with only "333" chosen, then reopen. Only "333" should be ticked, and the label should read that driver's name followed by a space.
- Confirm with nothing chosen, then reopen. Nothing should be ticked.
- Add an attached driver with a null phone and a fetched driver with a null phone. The fetched one should stay unticked and no exception should be thrown.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -154,10 +156,16 @@
      */
     CarInfoBean carInfo ;
     /**
-     * Drivers currently attached to the vehicle; the driver dialog matches them by phone number to
-     * preselect entries.
+     * Drivers currently attached to the vehicle; their phone numbers are mirrored in
+     * selectedDriverPhones, which the driver dialog uses to preselect entries.
      */
     List<Driver> selectedDrivers = new ArrayList<>();
+    /**
+     * Phone numbers of selectedDrivers, cleared and refilled wherever that list is, so that
+     * preselecting the fetched drivers costs one lookup each instead of a scan of the attached
+     * drivers. Null phones are left out, since they never matched any fetched driver.
+     */
+    private final Set<String> selectedDriverPhones = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -201,14 +209,18 @@
         carBuyDateValue.setText(carInfo.getPurchaseDate());
 
         // Each name is followed by a space; for example, drivers A and B give "A B ". The lists
-        // are cleared first so that a repeated call does not duplicate entries.
+        // and the phone set are cleared first so that a repeated call does not duplicate entries.
         StringBuilder sb = new StringBuilder();
         selectedDriverTcbNos.clear();
         selectedDrivers.clear();
+        selectedDriverPhones.clear();
         for(Driver driver: carInfo.getDrivers()){
             sb.append(driver.getName()).append(" ");
             selectedDriverTcbNos.add(driver.getTcbNo());
             selectedDrivers.add(driver);
+            if(driver.getPhone() != null){
+                selectedDriverPhones.add(driver.getPhone());
+            }
         }
         selectDriverValue.setText(sb.toString());
         carPlateNumberValue.setText(carInfo.getPlateNumber());
@@ -265,20 +277,14 @@
                             public void onNext(Object o) {
                                 handleDriversResponse((DriversResponse) o);
                             }
-                            // Every fetched driver is first unselected, then marked selected if
-                            // its phone matches any attached driver, so the dialog opens with the
-                            // current choice ticked.
+                            // Every fetched driver is marked selected exactly when its phone is
+                            // one of the attached drivers' phones, so the dialog opens with the
+                            // current choice ticked. One set lookup per fetched driver replaces a
+                            // scan of all attached drivers.
                             public void handleDriversResponse(DriversResponse response){
                                 List<Driver> drivers = response.getList();
                                 for(Driver driver:drivers){
-                                    driver.setSelected(false);
-                                    if(!ViewUtil.isEmpty(selectedDrivers)){
-                                        for(Driver selectedDriver:selectedDrivers){
-                                            if(driver.getPhone().equals(selectedDriver.getPhone())){
-                                                driver.setSelected(true);
-                                            }
-                                        }
-                                    }
+                                    driver.setSelected(selectedDriverPhones.contains(driver.getPhone()));
                                 }
 
                                 final DriverSelectAdapter adapter = new DriverSelectAdapter(TcbCarDetailsAndEditActivity.this.activity,drivers);
@@ -288,15 +294,21 @@
                                     @Override
                                     public void onConfirm() {
                                         // Confirm replaces the whole selection (driver list, tcb
-                                        // numbers and label) with the adapter's selected drivers;
-                                        // choosing none leaves all three empty.
+                                        // numbers, phone set and label) with the adapter's selected
+                                        // drivers; choosing none leaves all four empty. The
+                                        // adapter's list is read once instead of on every step.
+                                        List<Driver> chosen = adapter.getSelectedDrivers();
                                         selectedDrivers.clear();
                                         selectedDriverTcbNos.clear();
+                                        selectedDriverPhones.clear();
                                         StringBuilder sb = new StringBuilder();
-                                        for(int i = 0;i < adapter.getSelectedDrivers().size();i++){
-                                            selectedDrivers.add(adapter.getSelectedDrivers().get(i));
-                                            sb.append(adapter.getSelectedDrivers().get(i).getName()).append(" ");
-                                            selectedDriverTcbNos.add(adapter.getSelectedDrivers().get(i).getTcbNo());
+                                        for(Driver driver : chosen){
+                                            selectedDrivers.add(driver);
+                                            sb.append(driver.getName()).append(" ");
+                                            selectedDriverTcbNos.add(driver.getTcbNo());
+                                            if(driver.getPhone() != null){
+                                                selectedDriverPhones.add(driver.getPhone());
+                                            }
                                         }
                                         selectDriverValue.setText(sb.toString());
                                         dialog.dismiss();
